The canvas helpers in EditorFixture that send mouse events, clicks and drags always act as if no key were held down. A test therefore cannot reproduce a Shift-click or a Ctrl-drag on the canvas, and whatever the editor does differently under those gestures cannot be driven through the fixture. Let a test say which of Shift, Ctrl, Alt, AltGraph and Meta are held during a mouse event, a click or a whole drag, using the standard InputEvent down masks. Any other value should be refused with an IllegalArgumentException. Existing calls must behave exactly as today.

Every mouse gesture here ends in one dispatchEvent call inside mouse, and the modifiers of that event are `held ? down : 0`. The variable down is only ever BUTTON3_DOWN_MASK or BUTTON1_DOWN_MASK, so the event can say which button is down and nothing else. Shift, Ctrl and the other keys have no way in. Both click and drag are built from calls to mouse and take nothing but coordinates, so they inherit the gap.

That matters because a graphical editor normally gives modified gestures their own meaning, such as extending a selection or constraining a movement. The canvas probably reads the modifiers of the event for some of this. Which gestures it really distinguishes still has to be checked when tests are written for them; the fixture only has to deliver the event faithfully.

Sending separate key events to the canvas before and after the mouse events would look closer to a real keyboard, but it would not solve the problem. A MouseEvent carries its own modifiers, and one constructed by hand does not pick up the state of keys dispatched earlier. A static field remembering the held keys would work, but a test that failed between setting and clearing it would leak Shift into every later test of the same JVM. An extra argument has neither flaw, since the keys last exactly as long as the call they are given to.

So mouse, click and drag each get a form with a trailing int of key masks, and the present forms pass 0 to it. The event's modifiers become `(held ? down : 0) | keys`. The parentheses matter: without them the conditional would swallow the `| keys` into its second branch, and the keys would be lost on a press or a drag, the very events where they count most.

Take a left press with Shift. BUTTON1_DOWN_MASK is 1024 and SHIFT_DOWN_MASK is 64. Today the event goes out with 1024 whatever the test intends; with the keys given it goes out with 1088. On the release, where no button is held any more, today's value is 0 and the new one is 64, which is what a user produces by letting go of the button before the key. With 0 for the keys the two values are 1024 and 0 again, so a plain call such as click(100, 100) or drag(250, 52, 250, 152) in the canvas tests sends the same modifiers as before.

The argument is a bare int, and that invites a mix-up. KeyEvent.VK_SHIFT is 16, which as a modifier is not Shift at all but the old-style mask of the first button. Or'ed in silently, it would give an event without Shift, and the test would fail somewhere far from its cause. I therefore check the value against the five key down masks first and throw an IllegalArgumentException that prints it. The check also rejects button masks, because the button already has its own parameter. It runs on the calling thread before anything is queued, so the stack trace points at the test's own line.

For the composed gestures, the keys go to every event: the move, the press, the release and the click for click, and the move, the press, all four steps and the release for drag. Giving them only to the press would be wrong for code that looks at modifiers while dragging or on release. The steps and coordinates stay as they are, and so does the way mouse waits with an empty onEdt call.

A test should pin down that a listener on the canvas sees isShiftDown on each event of a click and a drag made with SHIFT_DOWN_MASK, that the same gestures without keys report no modifier key, and that passing VK_SHIFT throws without any event arriving. Combined keys deserve one case too: Shift with Ctrl is 64 | 128, so a left press carries 1216.

@@ -20,6 +20,11 @@
  * in a fresh home folder, and small helpers that drive it through its menus and dialogs.
  */
 public class EditorFixture {
+
+    /** The masks of the keys that can be held down during a mouse event. */
+    private static final int KEYS = java.awt.event.InputEvent.SHIFT_DOWN_MASK | java.awt.event.InputEvent.CTRL_DOWN_MASK
+            | java.awt.event.InputEvent.ALT_DOWN_MASK | java.awt.event.InputEvent.ALT_GRAPH_DOWN_MASK
+            | java.awt.event.InputEvent.META_DOWN_MASK;
 
     private static MainWindow window;
 
@@ -380,6 +385,17 @@
      * has opened a modal dialog (see modal(), answer()).
      */
     public static void mouse(int id, double x, double y, int button) throws Exception {
+        mouse(id, x, y, button, 0);
+    }
+
+    /**
+     * As mouse(id, x, y, button), with keys held down: InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ...,
+     * joined by | if there are several, or 0 for none (not the key codes of KeyEvent).
+     */
+    public static void mouse(int id, double x, double y, int button, int keys) throws Exception {
+        if ((keys & ~KEYS) != 0) {
+            throw new IllegalArgumentException("not a mask of keys " + keys);
+        }
         SBModelFrame f = window.getCurrentModel();
         int down = button == java.awt.event.MouseEvent.BUTTON3 ? java.awt.event.InputEvent.BUTTON3_DOWN_MASK
                 : java.awt.event.InputEvent.BUTTON1_DOWN_MASK;
@@ -392,7 +408,7 @@
             double s = f.getZoomScale();
             int sx = (int) Math.round((x - view.getX()) * s);
             int sy = (int) Math.round((y - view.getY()) * s);
-            cv.dispatchEvent(new java.awt.event.MouseEvent(cv, id, System.currentTimeMillis(), held ? down : 0,
+            cv.dispatchEvent(new java.awt.event.MouseEvent(cv, id, System.currentTimeMillis(), (held ? down : 0) | keys,
                     sx, sy, moved || id == java.awt.event.MouseEvent.MOUSE_DRAGGED ? 0 : 1, false, moved ? 0 : button));
         });
         onEdt(() -> { });
@@ -400,10 +416,15 @@
 
     /** Moves to (x, y) and clicks there with the left button. */
     public static void click(double x, double y) throws Exception {
-        mouse(java.awt.event.MouseEvent.MOUSE_MOVED, x, y, 0);
-        mouse(java.awt.event.MouseEvent.MOUSE_PRESSED, x, y, java.awt.event.MouseEvent.BUTTON1);
-        mouse(java.awt.event.MouseEvent.MOUSE_RELEASED, x, y, java.awt.event.MouseEvent.BUTTON1);
-        mouse(java.awt.event.MouseEvent.MOUSE_CLICKED, x, y, java.awt.event.MouseEvent.BUTTON1);
+        click(x, y, 0);
+    }
+
+    /** As click(x, y), with the keys (InputEvent.SHIFT_DOWN_MASK, ...) held down all the while. */
+    public static void click(double x, double y, int keys) throws Exception {
+        mouse(java.awt.event.MouseEvent.MOUSE_MOVED, x, y, 0, keys);
+        mouse(java.awt.event.MouseEvent.MOUSE_PRESSED, x, y, java.awt.event.MouseEvent.BUTTON1, keys);
+        mouse(java.awt.event.MouseEvent.MOUSE_RELEASED, x, y, java.awt.event.MouseEvent.BUTTON1, keys);
+        mouse(java.awt.event.MouseEvent.MOUSE_CLICKED, x, y, java.awt.event.MouseEvent.BUTTON1, keys);
     }
 
     /**
@@ -423,13 +444,18 @@
 
     /** Presses the left button at (x1, y1), drags in four steps to (x2, y2) and releases there. */
     public static void drag(double x1, double y1, double x2, double y2) throws Exception {
-        mouse(java.awt.event.MouseEvent.MOUSE_MOVED, x1, y1, 0);
-        mouse(java.awt.event.MouseEvent.MOUSE_PRESSED, x1, y1, java.awt.event.MouseEvent.BUTTON1);
+        drag(x1, y1, x2, y2, 0);
+    }
+
+    /** As drag(x1, y1, x2, y2), with the keys (InputEvent.SHIFT_DOWN_MASK, ...) held down all the while. */
+    public static void drag(double x1, double y1, double x2, double y2, int keys) throws Exception {
+        mouse(java.awt.event.MouseEvent.MOUSE_MOVED, x1, y1, 0, keys);
+        mouse(java.awt.event.MouseEvent.MOUSE_PRESSED, x1, y1, java.awt.event.MouseEvent.BUTTON1, keys);
         for (int i = 1; i <= 4; i++) {
             mouse(java.awt.event.MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4,
-                    java.awt.event.MouseEvent.BUTTON1);
-        }
-        mouse(java.awt.event.MouseEvent.MOUSE_RELEASED, x2, y2, java.awt.event.MouseEvent.BUTTON1);
+                    java.awt.event.MouseEvent.BUTTON1, keys);
+        }
+        mouse(java.awt.event.MouseEvent.MOUSE_RELEASED, x2, y2, java.awt.event.MouseEvent.BUTTON1, keys);
     }
 
     /** The showing modal dialog, or null. */
